The badge tests check only that a player's first connection time is recorded on join. Nothing checks that it survives reconnects. A player who leaves and comes back must keep the time from their very first join, with no second entry.

The join test connects Zoe as a new player. It then asserts that first_connections.json contains her UUID, which it looks up inline through the server's player list. That shows a record gets written. It does not show that the record is a *first* connection time. If the join handler wrote the current time on every join, or appended another entry each time, that test would still pass. The file would then quietly become a "last connection" log, or grow duplicates.

I want a test that connects a fresh player (Max), reads the file, and has Max leave and join again. It then reads the file a second time. The simplest strong assertion is that the two reads are identical. Nothing else happens between them, so any overwrite of the timestamp shows up as a difference. I also count how often Max's UUID appears in the second read and require exactly one. If the contents are equal, that count mostly documents intent, and it gives a clearer message than a raw string mismatch. I compare whole file contents rather than parsing out a timestamp, because the stored format belongs to the mod and the test should not depend on its layout.

The UUID lookup is now needed in two tests, so I pull it into a small static helper next to start(). The existing join assertion then uses it too, with the same check and a shorter line. The lookup goes through the online player list, so it probably returns null for an offline player. For that reason I call it only while Max is connected, after the rejoin. Offline-mode UUIDs are probably derived from the name, so Max gets the same UUID on both joins.

One edge case is the clock. If the leave and the rejoin fall within the same millisecond, an overwriting handler could write an identical timestamp and slip through. A short Thread.sleep(10) between them makes the time move. Today a bad handler would change, for example, a stored value recorded at one millisecond to one recorded ten or more milliseconds later, and the equality check catches that. With a correct handler, both reads are the same text and the UUID count is 1. The test ends with Max leaving and Steve as the active player, as the join test does.

@@ -20,6 +20,10 @@
     @BeforeAll
     static void start() throws Exception {
         Console.start("Steve", "Alex");
+    }
+
+    private static String uuid(String name) {
+        return Host.server().method_3760().method_14566(name).method_5667().toString();
     }
 
     /** /reloadprofiles (op 2) re-reads badges.json, writing the defaults again when it is gone, and broadcasts. */
@@ -77,7 +81,21 @@
     void joinRecordsFirstConnectionAndSendsBadgeData() throws Exception {
         String joined = run("payloads", "as Zoe", "payloads");
         assertTrue(joined.contains("[payload to Zoe] PlayerBadgeDataPayload") && joined.contains("[payload to Zoe] BadgeDefinitionsPayload"), joined);
-        assertTrue(Console.read("first_connections.json").contains(Host.server().method_3760().method_14566("Zoe").method_5667().toString()));
+        assertTrue(Console.read("first_connections.json").contains(uuid("Zoe")));
         run("leave Zoe", "as Steve");
     }
+
+    /** A player who leaves and joins again keeps the first connection time recorded on the first join. */
+    @Test
+    void rejoinKeepsTheFirstConnectionTime() throws Exception {
+        run("as Max");
+        String first = Console.read("first_connections.json");
+        run("leave Max");
+        Thread.sleep(10);
+        run("as Max");
+        String again = Console.read("first_connections.json");
+        assertEquals(first, again);
+        assertEquals(1, again.split(uuid("Max"), -1).length - 1, again);
+        run("leave Max", "as Steve");
+    }
 }
